Holding a gamepad button makes the keyboard view report bogus events. The gamepad delivers a held key as further down events, with a repeat count above zero, and the handler treats each one as a new press. Listeners get `onKeyPressed` again and again for one physical press. The combo tracking pairs the key with itself, so `onSettingChanged` fires with a code like "96_96" and `true` while the user only holds one button. A held key should count as one press: reported once, and never completing a combo with itself. Plain presses, releases and real two-key combos must behave exactly as they do now.

The `onKeyUp` callback receives both press and release events and tells them apart only by `action`: 0 is a down and 1 is an up. For a down, it calls `handleKeyDown`. Unless the code is 140, 141 or 142, it also calls `keyListener2.onKeyPressed(keyCode)` and runs the combo logic. That logic fills `mixOffset[0]` if it is empty. Otherwise it puts the key in slot 1, reports `slot0 + "_" + slot1` with `true`, and clears both slots with -1.

Nothing in this path looks at `event.getRepeatCount()`. When a key is held, Android-style key handling sends more downs for the same press, each with a repeat count above zero. The handler cannot tell these from a fresh press. So every repeat reaches `onKeyPressed`. Worse, the first repeat finds slot 0 already holding the same code, goes into the else branch, and reports a combo of the key with itself.

Here is holding 96 under the current code. The first down (repeat 0) sets slot 0 to 96 and calls `onKeyPressed(96)`. The first repeat calls `onKeyPressed(96)` again, sets slot 1 to 96, fires `onSettingChanged("96_96", true)` and clears the slots. The next repeat puts 96 back into slot 0, and the one after fires "96_96" again, so the bogus combo keeps toggling for as long as the button is held. On release, if slot 0 happens to hold 96, the listener also gets `onSettingChanged("96", false)`. The listener sees a stream of combos that the user never made.

Real combos suffer too. Press 96, then press 97: "96_97" is reported with `true` and the slots clear, which is correct. If 97 stays held, its repeats put 97 into slot 0 and then report "97_97". The real combo is followed by fake ones.

The fix has to separate the first down of a press from its repeats. I will compute a `repeated` flag once, near the top of `onKeyUp`. A small static helper, `isRepeatedDown`, makes it true only for a down whose repeat count is above zero. An up with a nonzero repeat count must never be mistaken for a repeated press, so the helper checks `action == 0` itself. This keeps the test in one place with one explanation, rather than repeating `event.getRepeatCount() > 0` in two conditions.

The flag is then used in two places. The `onKeyPressed` condition gains `!repeated`, so each physical press is reported once. That pairs with the single `onKeyReleased` that the up already produces. In the combo block, a down is skipped entirely when it is a repeat, or when its code equals the one already waiting in `mixOffset[0]`. A skip fills no slot and completes no combo. Since the combo block is the last statement in `onKeyUp`, a plain `return` is the clearest way to skip it without an empty branch.

The second guard, the same code as slot 0, deserves a word. Normally a key's release clears slot 0 before it can be pressed again. But if a release is ever lost, the old code would pair the next fresh down of that key with the stale slot and report "A_A". A combo of a key with itself is never meaningful. Keeping the key in slot 0 instead leaves the state consistent, and its eventual release reports it as a single key through the unchanged release branch.

I am deliberately not filtering repeats out of `handleKeyDown`. That call runs for every down, including 140 to 142. It probably drives navigation inside the keyboard view, where auto-repeat while holding a direction is useful behaviour. For the same reason, the `KeyEventTask` post stays as it is and still happens for repeats. Only the listener press notification and the combo tracking change. The comment above `handleKeyDown` and the class header comment are updated to say this, because both now describe repeats explicitly.

I also considered clearing `mixOffset` on every repeat. That would break a genuine combo where the first key is held long enough to start repeating before the second key arrives. Slot 0 should survive the first key's repeats so that the second key can still complete "A_B". Ignoring repeats keeps that working, and it also keeps the release branch unchanged: releasing the first key alone still reports it with `false`.

With the new lines, holding 96 behaves like this. The first down sets slot 0 to 96 and calls `onKeyPressed(96)`. Every repeat still calls `handleKeyDown(96)` and posts the task, but produces no `onKeyPressed` and leaves slot 0 at 96. The release calls `onKeyReleased(96)` and, since slot 0 is 96, `onSettingChanged("96", false)`, then clears the slots. Pressing 96 and then 97 still reports "96_97" with `true`. After that, 97's repeats do nothing to the slots, so no "97_97" appears.

Callers that relied on repeated `onKeyPressed` calls while a button is held will now get one call per press. The task has to name this, since it is a visible change. The combo string format, the `true` and `false` flags, the excluded codes 140 to 142, and the `ButtonType` mapping all stay as they are.

A test should drive `onKeyUp` with a down at repeat count 0, then several downs of the same code with rising repeat counts, then an up. It should assert one `onKeyPressed`, no `onSettingChanged` with `true`, and a final single-key report with `false`. A second case should check that a down of 96, a repeat of 96, and a down of 97 still yield exactly one "96_97" with `true`. A third should send two fresh downs of the same code with no release between them and expect no self-combo.

@@ -3,7 +3,9 @@
  * only log, while onKeyUp handles both press and release events. For each key event it maps the
  * code to a ButtonType and posts a KeyEventTask to the owner's handler, passes presses to
  * handleKeyDown and notifies the static keyListener2. It also tracks two-key combos in the owner's
- * shared mixOffset array, where -1 marks an empty slot.
+ * shared mixOffset array, where -1 marks an empty slot. Auto-repeated downs of a held key still
+ * reach handleKeyDown and the KeyEventTask, but are not reported as new presses and take no part
+ * in combo tracking.
  */
 package com.zenverex.sdk.view;
 
@@ -47,6 +49,10 @@
       // reaches none of the listener calls below.
       int keyCode = event.getKeyCode();
       int action = event.getAction();
+      // A held key can deliver further downs with a repeat count above zero. Those belong to the
+      // same physical press, so they must neither be reported as new presses nor start or
+      // complete a combo.
+      boolean repeated = isRepeatedDown(event, action);
       ButtonType buttonType;
       // Code 106 and any code above 1000 map to UNKNOWN, as do 273 and 100 on an old handle; every
       // other code goes through fromKeycode.
@@ -65,14 +71,15 @@
          this.owner.handler.post(new KeyEventTask(this, action, buttonType));
       }
 
-      // Runs for every down event, including 140 to 142, which the press and combo logic below
-      // leave out.
+      // Runs for every down event, repeats included, and for 140 to 142, which the press and
+      // combo logic below leave out.
       if(action == 0) {
          this.owner.handleKeyDown(keyCode);
       }
 
-      // Action 0 is a down event and goes to onKeyPressed; action 1 goes to onKeyReleased.
-      if(KeyboardView.keyListener2 != null && action == 0 && keyCode != 140 && keyCode != 141 && keyCode != 142) {
+      // Action 0 is a down event and goes to onKeyPressed only for the first down of a press, so
+      // each press is reported once; action 1 goes to onKeyReleased.
+      if(KeyboardView.keyListener2 != null && action == 0 && !repeated && keyCode != 140 && keyCode != 141 && keyCode != 142) {
          KeyboardView.keyListener2.onKeyPressed(keyCode);
       }
 
@@ -80,10 +87,16 @@
          KeyboardView.keyListener2.onKeyReleased(keyCode);
       }
 
-      // Two key downs in a row form a combo; releasing the first key alone reports a single key
+      // Two fresh downs of different keys in a row form a combo; releasing the first key alone
+      // reports a single key. Repeats of a held key, and a second down of the key already waiting
+      // in slot 0, neither fill a slot nor complete a combo.
       if(action == 0 && keyCode != 140 && keyCode != 141 && keyCode != 142) {
          // Example: a down of 96 fills slot 0, then a down of 97 reports "96_97" with true and
-         // clears both slots.
+         // clears both slots. Holding 96 alone keeps it in slot 0 instead of reporting "96_96".
+         if(repeated || this.owner.mixOffset[0] == keyCode) {
+            return;
+         }
+
          if(this.owner.mixOffset[0] == -1) {
             this.owner.mixOffset[0] = keyCode;
          } else {
@@ -102,6 +115,12 @@
          Arrays.fill(this.owner.mixOffset, -1);
       }
 
+   }
+
+   // A down is a repeat when its key is still held from an earlier down: getRepeatCount() is zero
+   // for the first down of a press and counts up while the key stays held. Ups are never repeats.
+   private static boolean isRepeatedDown(KeyEvent event, int action) {
+      return action == 0 && event.getRepeatCount() > 0;
    }
 
    @Override
